The meme list always copies ten memes per batch, both on the first load and on each scroll. Screens that want larger or smaller batches cannot ask for them. The batch size should be settable when the fragment is created, and plain construction should keep loading ten.

The batch size is hard-coded in two places. loadPage resets loadLimit to 10 before copying the first batch. loadMore computes loadLimit as loadedCount+10 before copying the next one. Both then cap loadLimit at the source size. The class and method comments also promise ten. A caller has no way to change this short of editing the class, and MainActivity only ever does new MemeListFragment().

A constructor parameter is the wrong tool, because framework fragments are recreated through the no-argument constructor and would lose the value. So I keep the size in the fragment's argument Bundle. A static newInstance(int pageSize) stores it under a private key. A private getPageSize() reads it back each time it is needed, falling back to ten when there are no arguments or the stored value is below 1. loadPage and loadMore then use getPageSize() instead of the literal 10. I am not caching the size in a field: a field is one more piece of state to restore, while reading the Bundle is cheap and survives recreation.

The plain constructor keeps its behaviour. getArguments() is null for it, so the size is ten and nothing changes for MainActivity or for NewMemesScrollListener, which still calls loadMore(page, CatalogFragment.newMemes). A zero or negative size would make loadMore copy nothing forever and would stall the list, which is why such values fall back to ten. The existing caps against the source size stay as they are, so a page size larger than the source simply copies everything. The comments on the class, on loadPage and on loadMore that say "ten" or "10" need to say "a page" with ten as the default.

Take a source of 60 memes. With the plain constructor, loadPage copies 0-9 and loadMore copies 10-19, just as today. With newInstance(25), loadPage copies 0-24, loadMore copies 25-49, and the next call copies 50-59 because the cap brings loadLimit down to 60. With newInstance(0), the behaviour matches the default: 0-9 first. A test should pin down the default of ten, the custom size on both the first and the following batches, and the fallback for values below 1.

@@ -31,10 +31,25 @@
 import java.util.List;
 
 /**
- * Fragment that shows CatalogFragment.newMemes ten at a time and appends more as the list
- * scrolls.
+ * Fragment that shows CatalogFragment.newMemes a page at a time (ten by default) and appends
+ * more as the list scrolls.
  */
 public class MemeListFragment extends Fragment {
+    /** Argument key for the number of memes copied per batch. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment that copies pageSize memes per batch; values below 1 fall back to ten.
+     */
+    public static MemeListFragment newInstance(int pageSize) {
+        MemeListFragment fragment = new MemeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static, so it is shared across instances and outlives the fragment; loadPage clears it
      * before refilling.
@@ -78,13 +93,24 @@
     }
 
     /**
-     * Starts again at the first source item and copies up to ten. For example, with 25
-     * source items this copies 0-9, loadMore then copies 10-19, and then 20-24.
+     * Batch size from the arguments, or ten when none was given or it is below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if(args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Starts again at the first source item and copies up to one page. For example, with the
+     * default page of ten and 25 source items this copies 0-9, loadMore then copies 10-19,
+     * and then 20-24.
      */
     private void loadPage(int page, List<Meme> newMemes) {
         items.clear();
         this.loadedCount = 0;
-        this.loadLimit = 10;
+        this.loadLimit = getPageSize();
         // An empty source sets the limit to 0, so the loop copies nothing.
         if(loadLimit >= newMemes.size()) loadLimit = newMemes.size();
 
@@ -134,11 +160,11 @@
         }
     }
 
-    // Appends the next batch of up to 10 items and refreshes the adapter
+    // Appends the next batch of up to one page of items and refreshes the adapter
     void loadMore(int page, List<Meme> items){
         // There is no empty check here, so the adapter refreshes even when nothing is appended;
         // for example, with 25 items all loaded, the limit caps to 25 and the loop does not run.
-        this.loadLimit = this.loadedCount+10;
+        this.loadLimit = this.loadedCount+getPageSize();
         if(loadLimit >= items.size()) loadLimit = items.size();
         for(int i=this.loadedCount; i<loadLimit; i++) {
             Meme meme = items.get(i);
